The request handling in getResource repeats itself. Audio and video requests go through two separate branches that differ only in their extension lists, the asset type they ask for and a variable name. Every extension check also lowercases the whole URL again. Supporting another format or adjusting how media files are opened means editing long conditions and keeping two copies in step. Please have audio and video handled in one place, and make the supported image, audio and video extensions easy to read and extend. Which URLs are served, and what they return, must stay the same.

The present getResource decides what to do by testing the end of the URL, and it spells out every test in full. The image condition is one very long line with five endsWith calls, the audio condition has four and the video condition has five. Each of those fourteen calls is preceded by its own url.lowercase(Locale.getDefault()). The real information, namely which extensions belong to which kind of media, is buried in that repetition.

The bigger duplication is in the audio and video branches. Both build a URL, wrap its file part in a File, call ConversionUtils.getAssetFromPath, cast the result to String, open a FileInputStream on that path and build the same WebResourceResponse. Both catch Exception and log it with the same Log.e call. The only meaningful difference is TYPE_AUDIO against TYPE_VIDEO. The existing comment already describes audio and video lookups together, so the code may as well treat them together. As it stands, a fix to how the stream is opened has to be made twice, and nothing reminds anyone of the second copy.

I therefore put the extensions into three private lists on the companion object, lowercase the URL once, and compute isImage, isAudio and isVideo from it. The image branch tests isImage, and one remaining branch covers isAudio || isVideo. Inside it, assetType is chosen from isAudio, and everything after that is common to both kinds. The lookup result gets the neutral name mediaPath, because audioPathUrl would be misleading once video passes through the same line.

I considered keeping two branches and moving their body into a helper that takes the asset type as a parameter. That would force me to write down a type for the ConversionUtils constants, and it would still leave two branches whose only job is to call the helper. A local val with an inferred type avoids both. I also leave the image branch separate: the comment above the media lookup contrasts opening a stream with reading into memory, so folding images in would mean changing how one of the two is loaded.

Take a URL whose file part is /OPS/media/clip.MOV, in an English locale. Today the URL is lowercased for each of the fourteen tests until the last one, .mov, matches, and the video branch looks the asset up with TYPE_VIDEO. With the new lines the URL is lowercased once, isImage and isAudio are false, isVideo is true, and assetType becomes TYPE_VIDEO. The lookup still receives the path and name from the original URL with their case intact, because only the extension checks use lowercaseUrl. For a file part ending in song.mp3, isAudio is true, so the lookup uses TYPE_AUDIO, just as it does now.

The order of the checks cannot change a result. No URL can end in an entry from two of the lists, since none of the fourteen extensions is a suffix of another, so at most one flag is ever true. A URL ending in something else, such as .css or a query string, leaves all three flags false, and response keeps its initial null. The three flags are computed up front, so an image URL now also runs the audio and video suffix tests. That is a handful of short comparisons and not worth a more complicated structure.

I deliberately keep Locale.getDefault(). Under a Turkish locale an upper-case .GIF does not lowercase to .gif, so it matches nothing today and will still match nothing. Changing that would alter which URLs are served, which is a separate decision. The signature of getResource is untouched too, which matters because ReflowableEpubPageFragment calls it through Companion from Java, once with a plain URL string and once with the string form of a request's URL.

A test should pin the mapping rather than the structure. For each of the nine audio and video extensions, in lower and upper case, it should check that the lookup is made with the right asset type, and that a missing asset still gives null instead of an exception. One URL with an unlisted extension should also return null. Such a test probably needs a stand-in for ConversionUtils and an Android test environment for WebResourceResponse.

@@ -23,6 +23,11 @@
 class CustomWebResourceResponse {
 
     companion object {
+        // Lowercase URL endings served for each kind of media. No ending may appear in two lists.
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".bmp", ".gif")
+        private val AUDIO_EXTENSIONS = listOf(".mp3", ".mpeg", ".aac", ".ogg")
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".wmv", ".webm", ".avi", ".mov")
+
         /**
          * Returns null unless the URL ends in one of the listed extensions; for example
          * "img/a.png?v=1" ends in "?v=1" and so matches no branch.
@@ -31,7 +36,13 @@
             var response: WebResourceResponse? = null
 
 
-            if (url.lowercase(Locale.getDefault()).endsWith(".png") || url.lowercase(Locale.getDefault()).endsWith(".jpg") || url.lowercase(Locale.getDefault()).endsWith(".jpeg") || url.lowercase(Locale.getDefault()).endsWith(".bmp") || url.lowercase(Locale.getDefault()).endsWith(".gif")) {
+            // Only the extension checks use the lowercased URL; the lookups need the original case.
+            val lowercaseUrl = url.lowercase(Locale.getDefault())
+            val isImage = IMAGE_EXTENSIONS.any { lowercaseUrl.endsWith(it) }
+            val isAudio = AUDIO_EXTENSIONS.any { lowercaseUrl.endsWith(it) }
+            val isVideo = VIDEO_EXTENSIONS.any { lowercaseUrl.endsWith(it) }
+
+            if (isImage) {
                 try {
                     val urls = URL(url)
                     // URL.file keeps the path together with any query; only its absolute form and
@@ -50,38 +61,19 @@
                 }
 
 
-            } else if (url.lowercase(Locale.getDefault()).endsWith(".mp3") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".mpeg") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".aac") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".ogg")) {
+            } else if (isAudio || isVideo) {
                 try {
                     val urls = URL(url)
                     val file = File(urls.file)
                     // Audio and video lookups are cast to a path String, which is opened as a
                     // stream instead of being read into memory.
-                    val audioPathUrl = ConversionUtils.getAssetFromPath(context, file.absolutePath, ConversionUtils.TYPE_AUDIO, file.name) as String
-                    val `is` = FileInputStream(File(audioPathUrl))
+                    val assetType = if (isAudio) ConversionUtils.TYPE_AUDIO else ConversionUtils.TYPE_VIDEO
+                    val mediaPath = ConversionUtils.getAssetFromPath(context, file.absolutePath, assetType, file.name) as String
+                    val `is` = FileInputStream(File(mediaPath))
                     response = WebResourceResponse(getMimeType(url), "UTF-8", `is`)
                 } catch (e: Exception) {
                     Log.e("e", "" + e)
                 }
-            } else if (url.lowercase(Locale.getDefault()).endsWith(".mp4") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".wmv") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".webm") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".avi") ||
-                    url.lowercase(Locale.getDefault()).endsWith(".mov")) {
-
-                try {
-                    val urls = URL(url)
-                    val file = File(urls.file)
-                    val videoPathUrl = ConversionUtils.getAssetFromPath(context, file.absolutePath, ConversionUtils.TYPE_VIDEO, file.name) as String
-
-                    val `is` = FileInputStream(File(videoPathUrl))
-                    response = WebResourceResponse(getMimeType(url), "UTF-8", `is`)
-                } catch (e: Exception) {
-                    Log.e("e", "" + e)
-                }
-
             }
 
             return response
